When the network picked for the splash fails with an error, a timeout or no fill, the splash hands the failure straight to the subclass. It does this even though the class can already fetch from three networks, and a second network could fill the same launch. A failed Baidu interstitial is not retried at all; the splash simply waits for the countdown. Subclasses should be able to name an ad id per network by overriding `getFallbackAdID`. The splash should then try those networks in turn before reporting the failure. A subclass that names none must behave exactly as today.

Today `showAd` asks `AdManager` for a network code, reads a single id from `getAdID()` and starts exactly one fetch through a switch on `adType`. Each listener then ends the attempt on its own. TT `onError` and `onTimeout` hide the TT container and call `onShowAdFail`. The Baidu splash `onAdFailed` hides its container and does the same. GDT `onNoAD` works out how long the splash has been visible and posts `onShowAdFail` on the shared handler after the rest of `minSplashTimeWhenNoAD`. The Baidu interstitial's `onAdFailed` and `onNoAd` only log, so its failure is left to the countdown fallback. None of these paths looks at the other networks, although the class has fetch methods for all of them. The `reloadCount` field is declared but never used, even though the class is named for polling.

The obvious shortcut would be to call the next fetch method from each failure handler with the same `adId`. That cannot work. `getAdID()` takes no argument and is read once, and the id is almost certainly tied to one network: a GDT placement id is probably meaningless to the TT or Baidu SDK. A fallback therefore needs an id for each network. Only the subclass can supply one, because `adType` is private and the subclass cannot tell which network is being asked for. So I give subclasses an overridable `getFallbackAdID(int type)` that takes the same codes as `showAd` (1 Pangle, 2 Baidu, 3 GDT) and returns null by default. A null or empty id leaves that network out of the chain. A subclass that does not override the method, like the test subclass that returns "" from `getAdID`, gets no fallback at all. Its failures reach `onShowAdFail` on the same paths as now.

I move the network switch out of `showAd` into a private `fetchAd(int type)`. It returns true for 1, 2 and 3 and false for anything else, and it keeps the `isBDInsert` choice for code 2. `showAd` keeps its outer shape. When `isNeedReloadAd()` is false it still calls `onShowAdClose()`. Code -1, including the audit-mode override, still calls `onShowAdClose()`. Any other code is recorded as tried and passed to `fetchAd`. The comment about an unknown code stays true: `fetchAd` starts nothing, `isLoad` stays false and the countdown closes the splash. I deliberately do not start a fallback for an unknown code, because that case never reported a failure before.

The heart of the change is `pollNextAd(int failedType)`. It returns true when another network has taken over and false when the failure should go on to the subclass as before. It walks a fixed `POLL_ORDER` of 1, 3, 2 and skips codes already in `triedAdTypes`. It marks every code it looks at as tried, even one without an id, so no network is ever requested twice and the chain ends after at most two steps. For the first untried code with an id, it bumps `reloadCount`, sets `adType` and `adId`, and calls `fetchAd`. Each fetch method builds its request from `adId`, so none of them needs to change.

Three guards matter. First, a failure callback from a network that has already been replaced must not start a third network or report a failure while the fallback is still loading. SDKs sometimes fire two failure callbacks for one request; the interstitial has both `onAdFailed` and `onNoAd`, and TT could report an error after a timeout. So when `failedType` no longer equals `adType`, `pollNextAd` returns true and the stale callback is swallowed. Without any fallback, `adType` never moves, so this branch cannot fire and today's behaviour holds. Second, if `isLoad` is already set, the failure belongs to an ad that filled, so nothing new starts. Third, if the activity is finishing, nothing new starts either. In both of those cases it returns false and the existing failure path runs.

Containers need a little care. The TT and Baidu splash handlers already hide their own containers before the failure goes anywhere. `fetchGDTSplashAD` hides `rl_bd` and `rl_ttad`, but `fetchTTADSplashAD` and `fetchBDSplashAD` hide nothing else. Only GDT's failure leaves its container visible. So just before moving on, `pollNextAd` hides `gdtAdContainer` if that container has been looked up. I keep that out of `onNoAD` itself, so the final no-fill path with no fallback shows exactly what it shows today during the minimum splash time.

GDT's `onNoAD` gets a slightly different shape. The handler is bound to the main looper so that the GDT failure runs on the UI thread, and I want the fallback fetch there too. So `onNoAD` still computes `shouldDelayMills`, now final, but posts one runnable at once. That runnable tries `pollNextAd(3)`. If a new network starts, nothing else happens. Otherwise it posts the delayed `onShowAdFail` with the same delay as before. The extra hop through the handler costs one message, and `onDestroy` still clears everything on that handler, so neither runnable can fire after destruction.

Here is an example without an override. TT is chosen and `onError` arrives. `pollNextAd(1)` finds `adType` equal to 1 and `isLoad` false, marks 3 and 2 as tried because both ids are null, and returns false. The handler has already hidden the container, so it then calls `onShowAdFail()`, exactly as now.

With a subclass that returns an id only for code 3, the same TT error instead sets `reloadCount` to 1, `adType` to 3 and `adId` to that id, and starts the GDT fetch. `fetchSplashADTime` is reset at that point. Suppose GDT finds no fill 500 ms after its own request. `pollNextAd(3)` finds 1 and 3 tried and no id for 2, so it returns false, and `onShowAdFail` runs after the remaining 1500 ms.

The Baidu paths differ slightly. The splash `onAdFailed` calls `onShowAdFail()` only when `pollNextAd(2)` returns false. The interstitial's `onAdFailed` and `onNoAd` call `pollNextAd(2)` and ignore its result. When nothing is left, they still rely on the countdown, as today. I leave that gap alone because closing the interstitial path differently is a separate decision. A caller notices only one difference: an interstitial failure can now hand over to another network when the subclass supplies an id.

The countdown stays the overall cap. It counts from creation and is not restarted, so a fallback network gets only what remains of the roughly five to six seconds before `onTick` gives up. That keeps the worst-case splash time unchanged. The trade-off is that a slow first failure leaves little time for the second network, and I prefer that to holding the user on a splash for three full load windows.

Comments that the new behaviour would make false need mending. The class header says `showAd` starts one fetch method; it should mention the fallback. The `adId` field comment says it is filled in `showAd` before any fetch runs; it is now replaced on a fallback. The `adType` comment names only `showAd` and audit mode as its sources. The `reloadCount` field gains a comment now that it means something. `triedAdTypes` needs `java.util.List` and `java.util.ArrayList`, which I import under the existing imports.

A test should pin down several things. A subclass without an override still gets exactly one `onShowAdFail` per TT error or timeout and no second fetch. With an id for GDT, a TT error starts the GDT request instead of reporting failure. A second failure callback from the replaced TT loader reports nothing. The chain stops after every code has been tried. The existing test subclass returns false from `isNeedReloadAd`, so it never reaches any of this and still goes straight through `startMainActivity`.

@@ -3,7 +3,9 @@
  * an interstitial, and then leaves for the next screen. onCreate makes the window full screen,
  * posts a request event and starts a seven-second countdown. showAd, which is not called inside
  * this class, picks the network and starts one fetch method, which fills its own container and
- * registers a listener. The listeners share the isLoad flag with the countdown, post analytics
+ * registers a listener. When that network fails, pollNextAd starts the next network for which the
+ * subclass gives an id through getFallbackAdID, and only when none is left does the failure go on.
+ * The listeners share the isLoad flag with the countdown, post analytics
  * events keyed by position id plus a three-digit suffix, and end in the subclass's onShowAdClose
  * or onShowAdFail. beforeADFinish, reached through startMainActivity, stops the countdown and
  * opens the welcome, pay or main screen.
@@ -48,6 +50,9 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Splash screen that loads an ad from one of several ad networks.
  */
@@ -58,14 +63,20 @@
      */
     private static final int AD_TIME_OUT = 8000;
     private static final String TAG = "AdSplashPollActivity";
-
-    /**
-     * Filled from getAdID in showAd before any fetch method runs, and every fetch method builds
-     * its request from it.
+    /**
+     * Order in which the networks not yet tried are requested after a failure: 1 Pangle, 3 GDT,
+     * 2 Baidu.
+     */
+    private static final int[] POLL_ORDER = {1, 3, 2};
+
+    /**
+     * Filled from getAdID in showAd before the first fetch method runs, and replaced from
+     * getFallbackAdID when pollNextAd moves to another network. Every fetch method builds its
+     * request from it.
      */
     private String adId;
     /**
-     * Network code chosen in showAd, and forced to -1 in audit mode.
+     * Network code chosen in showAd, forced to -1 in audit mode, and moved on by pollNextAd.
      */
     private int adType;
     private RelativeLayout bdAdContainer;
@@ -73,7 +84,14 @@
     private FrameLayout ksAdContainer;
     private FrameLayout ttadAdContainer;
 
+    /**
+     * Number of fallback networks started by pollNextAd.
+     */
     private int reloadCount = 0;
+    /**
+     * Network codes already requested or passed over, so no network is requested twice.
+     */
+    private final List<Integer> triedAdTypes = new ArrayList<>();
 
     /**
      * Minimum time in milliseconds the splash stays visible when GDT returns no ad.
@@ -279,8 +297,11 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, code + "==" + message);
-                // The container is hidden before the failure is handed to the subclass.
+                // The container is hidden before another network or the subclass takes over.
                 ttadAdContainer.setVisibility(View.GONE);
+                if (pollNextAd(1)) {
+                    return;
+                }
                 onShowAdFail();
             }
 
@@ -289,6 +310,9 @@
             public void onTimeout() {
                 Log.d(TAG, "====onTimeout===");
                 ttadAdContainer.setVisibility(View.GONE);
+                if (pollNextAd(1)) {
+                    return;
+                }
                 onShowAdFail();
             }
 
@@ -418,16 +442,25 @@
             // Worked example: no fill 500 ms after the fetch gives a delay of 1500 ms, and no fill
             // after 2500 ms gives 0. At exactly 2000 ms the comparison is false, so the delay is
             // 2000 - 2000 = 0.
-            long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD
+            final long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD
                     - alreadyDelayMills;
 
-            // Posted on the shared handler so onDestroy can cancel it.
-            handler.postDelayed(new Runnable() {
+            // Posted on the shared handler so onDestroy can cancel it. The next network is tried
+            // at once on the UI thread; only when none is left is the failure delayed.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onShowAdFail();
+                    if (pollNextAd(3)) {
+                        return;
+                    }
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShowAdFail();
+                        }
+                    }, shouldDelayMills);
                 }
-            }, shouldDelayMills);
+            });
 
         }
     };
@@ -505,6 +538,8 @@
             @Override
             public void onAdFailed(int errCode, String message) {
                 Log.e(TAG, "onLoadFail reason:" + message + "errorCode:" + errCode);
+                // With no network left, the countdown still ends the splash.
+                pollNextAd(2);
             }
 
             @Override
@@ -515,6 +550,7 @@
             @Override
             public void onNoAd(int errCode, String message) {
                 Log.e(TAG, "onNoAd reason:" + message + "errorCode:" + errCode);
+                pollNextAd(2);
             }
 
             @Override
@@ -602,8 +638,11 @@
         public void onAdFailed(String reason) {
             Log.e(TAG, "onAdFailed: ");
             Log.i("RSplashActivity", reason);
-            // The container is hidden before the failure is passed to the subclass.
+            // The container is hidden before another network or the subclass takes over.
             bdAdContainer.setVisibility(View.GONE);
+            if (pollNextAd(2)) {
+                return;
+            }
             onShowAdFail();
         }
 
@@ -656,32 +695,89 @@
         // Only when reloading is needed is a network contacted. Otherwise the splash closes at
         // once.
         if (isNeedReloadAd()) {
-            // 1: Pangle, 2: Baidu, 3: GDT, -1: no ad
-            switch (adType) {
-                case 1:
-                    fetchTTADSplashAD();
-                    break;
-                case 3:
-                    fetchGDTSplashAD();
-                    break;
-                case 2:
-                    if (isBDInsert) {
-                        fetchBDInsertSplashAD();
-                    } else {
-                        fetchBDSplashAD();
-                    }
-                    break;
-                case -1:
-                    onShowAdClose();
-                    break;
+            // -1: no ad; any other code is a network, see fetchAd
+            if (adType == -1) {
+                onShowAdClose();
+            } else {
+                // The chosen network counts as tried, so a fallback never requests it again.
+                triedAdTypes.add(adType);
                 // An unknown adType starts no fetch, so isLoad stays false and the countdown
                 // closes the splash on its sixth tick.
-                default:
-                    break;
+                fetchAd(adType);
             }
         } else {
             onShowAdClose();
         }
+    }
+
+    /**
+     * Starts the fetch for one network code. Returns false for a code no fetch method handles.
+     */
+    private boolean fetchAd(int type) {
+        // 1: Pangle, 2: Baidu, 3: GDT
+        switch (type) {
+            case 1:
+                fetchTTADSplashAD();
+                return true;
+            case 3:
+                fetchGDTSplashAD();
+                return true;
+            case 2:
+                if (isBDInsert) {
+                    fetchBDInsertSplashAD();
+                } else {
+                    fetchBDSplashAD();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ad id for a network tried after the chosen one fails, keyed by the same codes as showAd
+     * (1: Pangle, 2: Baidu, 3: GDT). Returning null, the default, leaves that network out, so a
+     * subclass that does not override this fails exactly as before.
+     */
+    public String getFallbackAdID(int type) {
+        return null;
+    }
+
+    /**
+     * Handles a failure of the network with the given code. Returns true when another network
+     * takes over, either one started now or one started by an earlier failure, and false when the
+     * failure should reach the subclass as before.
+     */
+    private boolean pollNextAd(int failedType) {
+        // A late callback from a network that was already replaced changes nothing.
+        if (failedType != adType) {
+            return true;
+        }
+        // A failure after a load, or once the screen is leaving, starts nothing new.
+        if (isLoad || isFinishing()) {
+            return false;
+        }
+        for (int type : POLL_ORDER) {
+            if (triedAdTypes.contains(type)) {
+                continue;
+            }
+            // Marked as tried even without an id, so it is not looked up again.
+            triedAdTypes.add(type);
+            String fallbackId = getFallbackAdID(type);
+            if (fallbackId == null || fallbackId.isEmpty()) {
+                continue;
+            }
+            reloadCount++;
+            adType = type;
+            adId = fallbackId;
+            Log.e("AD_DEMO", "reload " + reloadCount + ": " + adType + adId);
+            // The GDT container is the only one its own failure leaves visible.
+            if (gdtAdContainer != null) {
+                gdtAdContainer.setVisibility(View.GONE);
+            }
+            return fetchAd(type);
+        }
+        return false;
     }
 
     private TTAdNative mTTAdNative;
